When a search is sent while an earlier one is still on its way, whichever answer arrives last decides what the list shows. A slow answer to an old search can replace the result of the account the user typed afterwards. Tapping that row then opens a friend request for the wrong person. A late failure of an old search can also wipe out a good newer result and show an error that no longer applies. Only the answer to the most recent search should affect the list or report an error. Answers to searches that have been superseded should be ignored.

Today `search` takes the trimmed account, returns early when it is empty, and otherwise hands a new `SearchFriendApi` to `HttpRequester.request` with a callback. Nothing ties the callback to the search that created it. `onSucceed` always calls `adapter.setList` with the single user, or with null. `onFail` always clears the list with `adapter.setList(null)` and then calls `HttpExceptionHandler.resolveException(e, false)`. The search button can be pressed again at any time, so two requests can be in flight together. Their callbacks then run in the order the responses arrive, not the order the searches were sent.

The file's own contract is that each search replaces what the list held before. That only holds if responses arrive in order. Suppose the user searches "alice", changes the text to "bob" and searches again, and bob's answer arrives first. The list shows bob briefly. Then alice's answer lands and `onSucceed` replaces the list with alice, while the field still reads "bob". The item click listener passes `adapter.getItem(position)` under "bean" to `ApplyAddActivity`, so the friend request is prepared for a user the person did not search for last. The failure path is worse in its own way. If alice's request fails slowly after bob succeeded, `onFail` clears bob's row and reports an error that belongs to a search nobody is looking at any more.

The fix I want is to give every search that actually sends a request a number. I keep the number of the latest one in a field. Each callback captures the number of its own search in a final local and compares it with the field before doing anything. If they differ, a newer search has been sent since, and the callback returns without touching the adapter. A stale `onFail` also skips the error report, because that error describes a superseded search. A small private helper holds the comparison so both callbacks read the same way.

I considered two other approaches. The first is to compare the callback's account with the current text of `etAccount`. That ties correctness to the field rather than to what was sent. The user can edit the field without pressing search, and then even the right answer would be thrown away. Searching the same account twice would also let the older of the two responses win, because both accounts match. The second is to cancel the previous request. That depends on cancellation support in `HttpRequester` that this class does not use anywhere, and a counter needs nothing from it. A plain int counter is enough. The button click and the callbacks probably both run on the main thread, as the callbacks already touch the adapter directly, so no synchronization is needed. Wrap-around is harmless because the check is an inequality, not an ordering.

Empty input keeps its current behaviour: no request is sent and the list stays as it is. I deliberately do not bump the counter on that path. A search already on its way is still the latest one actually sent, and its answer should still show. Dropping it would leave the list showing something older than the last real search. I add a sentence to that comment so the reason is written down.

Stale callbacks return before any list update, so there is still exactly one list update per accepted response. The "no one found" comment in `onFail` stays true for the current search. The `adapter` field stays public and keeps its type, and `search` keeps its signature. `start` is untouched, so the callers that open this screen and the test that reads `search.adapter.getData()` are unaffected. Anything that waits for the list to reach one row or become empty after a single search sees the same outcome as before.

Two examples show the new behaviour. First, search "alice", then "bob"; bob answers, then alice answers. Today the list ends as [alice]. With the change, alice's callback sees that its number is one behind the latest and returns, so the list stays [bob]. Second, search "alice", then "bob"; bob succeeds, then alice fails. Today the list ends empty and an error is shown. With the change the list stays [bob] and no error appears. Searching one account with no overlap gives the same result as now, a one-row list on success or an empty list plus an error on failure.

The class header comment has to say that only the most recent search affects the list. The empty-input comment gets the extra note about pending searches. The rest of the file's comments remain accurate.

A test should pin the ordering. It should send two searches, let the second response complete before the first, and assert that the list still holds the second user and that no error was reported for the first. A mirror case should let the first search fail late after the second succeeds and assert that the list is not cleared. A regression check for a single search, success and failure, keeps the existing expectations.

@@ -2,7 +2,9 @@
  * Sends the trimmed account text to SearchFriendApi and shows the single user it returns as a
  * one-row list. Each search replaces what the list held before. Tapping that row opens
  * ApplyAddActivity and passes the found user under the key "bean". A failed search empties the
- * list and then reports the error.
+ * list and then reports the error. Only the most recent search may change the list: an answer or
+ * a failure that arrives for an earlier search after a newer one was sent is dropped, and such a
+ * late failure reports no error.
  */
 package com.garmelio.imsdk.contact.activity;
 
@@ -33,6 +35,12 @@
  */
 public class SearchFriendActivity extends BaseActivity<ActivitySearchFriendBinding> {
     public BaseQuickAdapter<SearchFriendApi.SearchResult, BaseViewHolder> adapter;
+
+    /**
+     * Number of the most recent search that sent a request. Each callback remembers the number of
+     * the search it answers, and only the callback of the most recent search may touch the list.
+     */
+    private int latestSearch;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchFriendActivity.class));
@@ -67,14 +75,22 @@
     }
 
     public final void search(String account) {
-        // Empty input sends no request and leaves the current list as it is.
+        // Empty input sends no request and leaves the current list as it is. It does not count as
+        // a new search either, so an answer still on its way for the last search is still shown.
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        // Every search that sends a request gets a new number; answers to older numbers are late.
+        final int searchId = ++latestSearch;
         HttpRequester.request(this, new SearchFriendApi().setUserName(account),
                 new HttpCallback<HttpData<SearchFriendApi.SearchResult>>(new CallbackHelper<>()) {
                     @Override
                     public void onSucceed(HttpData<SearchFriendApi.SearchResult> result) {
+                        if (isStale(searchId)) {
+                            // A newer search was sent meanwhile; this answer must not replace
+                            // its result.
+                            return;
+                        }
                         // A null result clears the list; otherwise the single user becomes the
                         // whole list.
                         adapter.setList(result.getData() == null ? null : Collections.singletonList(result.getData()));
@@ -82,6 +98,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (isStale(searchId)) {
+                            // The failure of an earlier search says nothing about the current one:
+                            // keep the list and report nothing.
+                            return;
+                        }
                         // no one found: the user an earlier search found goes from the list
                         adapter.setList(null);
                         // The error is reported only after the list has been cleared.
@@ -89,4 +110,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the search with the given number has been superseded by a newer search, so that its
+     * answer or failure arrives too late to be shown.
+     */
+    private boolean isStale(int searchId) {
+        return searchId != latestSearch;
+    }
 }
